Marking the session as a member and marking it as a guest each spell out the same three locale-derived session fields. The two lists can drift apart, leaving guest and member events with different locale data. Define that refresh once, with identical resulting session values.

Both the member path and the guest path replace analyticsSessionModel through copy(), and both end with the same three arguments: pointOfSale, language and consumerProductCode, each read from localeProvider. Nothing ties the two lists together. If someone adds a fourth locale field or changes how language is read, and touches only one path, the session carries different locale data depending on which path ran last. logToFirstParty passes analyticsSessionModel along with every event, so such a mismatch would go straight into the tracked data.

I want the three reads in a single private extension on AnalyticsSessionModel, withCurrentLocale(), which returns a copy with only those fields replaced. Each path then sets its own identity fields and chains the extension. A shared function taking isMember, memberId and the loyalty values would remove more lines, but the paths differ there: the member path sets rewardPoints, while the guest path does not touch it. Folding them together would need a special case for that field, or would quietly change what a guest session holds. I leave that difference exactly as it is.

The chained form makes two copies, but there is still a single assignment to analyticsSessionModel, made after both are built. No reader can therefore see new member data paired with an old locale. The localeProvider calls also keep their order and still happen on every call, so a locale change is picked up at the same moments as today.

Take a localeProvider that returns "US" for pointOfSale() and "EN" for languageUpperCase(). A member call with rewardPoints "1200" gives isMember true, rewardPoints "1200", pointOfSale "US" and language "EN", both now and afterwards. If the provider then switches to "FR" for both and the guest path runs, the session has isMember false and "FR" in both fields, with rewardPoints still "1200", again in both versions. A test should pin down that sequence, including consumerProductCode and the tracking flags carrying over.

@@ -186,10 +186,7 @@
             memberId = memberNumber,
             loyaltyTier = loyaltyTier,
             rewardPoints = rewardPoints,
-            pointOfSale = localeProvider.pointOfSale(),
-            language = localeProvider.languageUpperCase(),
-            consumerProductCode = localeProvider.pointOfSaleConsumerProductCode(),
-        )
+        ).withCurrentLocale()
     }
 
     /**
@@ -201,10 +198,7 @@
             isMember = false,
             memberId = "",
             loyaltyTier = "",
-            pointOfSale = localeProvider.pointOfSale(),
-            language = localeProvider.languageUpperCase(),
-            consumerProductCode = localeProvider.pointOfSaleConsumerProductCode(),
-        )
+        ).withCurrentLocale()
     }
 
     /**
@@ -693,6 +687,18 @@
     }
 
     /**
+     * Returns a copy of this snapshot with point of sale, language and product code re-read from
+     * localeProvider; every other field carries over.
+     */
+    private fun AnalyticsSessionModel.withCurrentLocale(): AnalyticsSessionModel {
+        return copy(
+            pointOfSale = localeProvider.pointOfSale(),
+            language = localeProvider.languageUpperCase(),
+            consumerProductCode = localeProvider.pointOfSaleConsumerProductCode(),
+        )
+    }
+
+    /**
      * Each entry becomes a string extra in the bundle; a null map value is stored as a null string
      * under its key, not skipped.
      */
